Every feed item currently stores its id twice: `FeedItem` keeps a copy from its constructor argument, and each subtype keeps another in its own `id` property. Reads always go to the subtype's value, so the base copy is dead state. Nothing makes the two match, and anything that walks an item's fields up the class hierarchy finds two entries called `id`. An item should hold exactly one id, the one given to the subtype. Reading `id` from any `FeedItem`, constructing the subtypes and branching on them must keep working as they do today.

`FeedItem` declares `open val id: String` in its primary constructor. In Kotlin that is a parameter, a property and a backing field all at once. Each subtype then declares `override val id: String` in its own constructor, which creates a second backing field, and hands the same value up through `FeedItem(id)`. Every instance therefore carries two private fields named `id`, one at each level of the hierarchy.

The base field is never what a reader gets. The getter is virtual and each subtype overrides it, so `item.id` on a `FeedItem` reference resolves to the subtype's field. The value passed to the base is written once during construction and then ignored. It looks meaningful, though: someone reading `FeedItem(id)` would reasonably assume that the base uses it.

The deeper problem is that the two values agree only by convention. If a new subtype passed a literal or a different parameter to `FeedItem(...)`, it would compile, and the wrong value would sit unnoticed in the base. Code that goes through the getter would never see it, but code that inspects fields would. Reflection-based serializers and field dumpers collect fields from the superclass as well, and some of them reject a class that has two fields with the same name. I don't know of such a use for these items, so I treat this as a defect in the model and not as a known failure.

Take `FeedItem.CustomItem("promo", 3, data)`. Under the present lines, the base holds `id = "promo"` and the subtype holds `id = "promo"`, `itemType = 3` and `customData = data`, so a walk over the hierarchy finds four fields, two of them called `id`. With the new lines the base holds nothing, and the walk finds three fields, with one `id`. In both cases `item.id` returns `"promo"`, and `toString` gives `Custom(id=promo, itemType=3, customData=...)`, because the string template already reads the subtype's property.

The fix is to let the base declare `id` without storing it. An `abstract val id: String` in the class body has no backing field, and it still lets any caller holding a `FeedItem` read the id. The base constructor then takes no argument, so each of the six subtypes calls `FeedItem()`. A subtype can no longer hand the base a value that differs from its own, because there is nowhere to put one. A subtype that leaves `id` out no longer compiles either.

The opposite approach would keep the field in the base and drop it from the subtypes. That doesn't work here, because the subtypes are data classes, and every primary constructor parameter of a data class must be a `val` or `var`. Even if the language allowed it, `id` has to be a constructor property to take part in the generated `equals`, `hashCode`, `copy` and `component1`. The subtype is the right owner of the value, so the base is the side that should give it up.

Turning `FeedItem` into a sealed interface would also remove the duplicate field. I prefer to keep it a class. Java code such as the binding classes uses these types, and a class that becomes an interface changes how compiled callers invoke `getId()`, which goes further than the problem requires. An abstract property on the existing sealed class keeps both the type and its getter in place.

For callers nothing should change at the source level. Mappers that build items, such as `FeedItem.StoriesCarouselItem(STORIES_CAROUSEL_ID, null)`, use the subtype constructors, and their parameters stay in the same order with the same types. Branches such as `is FeedItem.CustomItem` depend only on the subtype. The one signature that does change is the base constructor, and since the class is sealed, only direct subclasses can call it. Newer Kotlin versions allow those subclasses in other files of the same package and module, so it still has to be checked that no other file in `app.feed.items` extends `FeedItem`; I expect none does.

The comment at the top of the file says that the subtypes pass their own id to the base, which stops being true. It should say that the base declares `id` and that each subtype holds it. I also want a short comment on the abstract property giving the reason, because otherwise a later change could easily move `id` back into the base constructor as a supposed simplification.

A test should build one item of each subtype, read `id` through a variable typed as `FeedItem`, and expect the value that was passed in. It should also call `copy(id = "b")` on an item created with `"a"` and expect `"b"` through the base type. To pin down the defect itself, a reflective check can gather the declared fields of a subtype and its superclass and expect exactly one named `id`; with the present lines that check finds two.

@@ -1,8 +1,8 @@
 /*
- * Models feed content as a sealed hierarchy whose subtypes are data classes that pass their own id
- * to the base, so callers can branch on the subtype with when and read id from any item. Each
- * subtype's toString prints a short label such as Image or Video, while equals, hashCode and copy
- * still come from the constructor properties.
+ * Models feed content as a sealed hierarchy whose subtypes are data classes. The base only declares
+ * id and each subtype holds it as a constructor property, so callers can branch on the subtype with
+ * when and read id from any item. Each subtype's toString prints a short label such as Image or
+ * Video, while equals, hashCode and copy still come from the constructor properties.
  */
 package app.feed.items
 
@@ -15,7 +15,14 @@
  *
  * Unified sealed model for all feed content types.
  */
-sealed class FeedItem(open val id: String) {
+sealed class FeedItem {
+    /**
+     * Identifies the item. The base declares it without storing it, so the value held by the
+     * subtype is the only id an item has. Do not move it into a base constructor: the data class
+     * subtypes need their own property, and the base would then keep a second copy.
+     */
+    abstract val id: String
+
     /**
      * Equality covers every constructor property, including customData, so two images that differ
      * only in padding, or whose customData values are not equal by their own equals, are not
@@ -41,7 +48,7 @@
         val paddingTop: Int,
         val paddingBottom: Int,
         val customData: Any?,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         /**
          * Prints featured under the key isFeatured, so log output uses a different name than the
          * property.
@@ -69,7 +76,7 @@
         val width: Int,
         val height: Int,
         val videoData: MediaItem,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         /**
          * videoData is printed through its own toString, so this output shows only as much as that
          * class does.
@@ -82,7 +89,7 @@
     data class ProductCarouselItem(
         override val id: String,
         val urlProductCarousel: UrlProductCarousel,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         override fun toString(): String =
             "ProductCarousel(id=$id, urlProductCarousel=$urlProductCarousel)"
     }
@@ -94,7 +101,7 @@
     data class RecentlyViewedItem(
         override val id: String,
         val customData: Any?,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         override fun toString(): String =
             "RecentlyViewed(id=$id, customData=$customData)"
     }
@@ -102,7 +109,7 @@
     data class StoriesCarouselItem(
         override val id: String,
         val customData: Any?,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         override fun toString(): String =
             "StoriesCarousel(id=$id, customData=$customData)"
     }
@@ -116,7 +123,7 @@
         override val id: String,
         val itemType: Int,
         val customData: Any,
-    ) : FeedItem(id) {
+    ) : FeedItem() {
         /**
          * Unlike the other subtypes, customData here is non-null, and itemType is a plain Int
          * carried alongside it.
